In the staff arrangement table, a pick made in a period spinner does not survive the row being bound again. If a user chooses a staff member, scrolls far enough for the row to be recycled and then scrolls back, the spinner shows the first name again. That first person's id also replaces the user's choice in the model, so the arrangement that gets submitted is silently wrong. A rebound row should show the staff member last picked for each of its five periods, and the stored choice should stay intact. Rows nobody has touched should still start on the first name.

Each of the five period spinners is bound the same way. An ArrayAdapter is built from the staff names, setAdapter is called on the spinner, and an OnItemSelectedListener is attached that writes the id at the selected position into daysList.days[rowPos]. Nothing between those calls tells the spinner which name was chosen before. The binding treats every bind as the first one.

That matters because of what an Android Spinner does with a new adapter. setAdapter moves the selection to position 0, and the next layout pass reports that selection through onItemSelected. The listener cannot tell this report from a real tap, so it stores the id at position 0. Resetting the view therefore also resets the data.

Suppose the first period of row 0 offers staff with ids "11", "12" and "13", and the user picks the third name. The listener runs with position 2 and stores 13. The user then scrolls away and back, and the row is bound again. Under the present lines the spinner lands on position 0, the listener runs with position 0, and the model now holds 11. Nothing on the screen warns the user, apart from the name having changed.

The consequence goes beyond display. The activity that owns this adapter puts the result of composeJSON into its workarrangement request parameter, and the model is where the chosen ids live. In the example, the request would carry 11 for that period although the user asked for 13. A longer table makes this more likely, because more rows are recycled while the user fills it in.

The fix needs two things: a record of what was picked for each row and period, and a setSelection call after setAdapter that uses the record. I keep the record in a map called pickedPositions, whose key is the pair of row position and period index and whose value is the spinner position. The listener updates it in the same callback that writes the staff id, so the two always describe the same pick.

The obvious alternative is to keep no record and search the staff list for the id already stored in the model. I decide against it because of rows that have not been bound yet. Their period value comes from the parsed response, and nothing in these lines establishes that it is a staff id at that point. If it were some other small number that happened to equal a staff id, an untouched row would open on a name nobody chose. Remembering only what the listener has seen avoids that guess, and untouched rows keep starting on the first name as they do now.

Another option is to ignore the first onItemSelected call after each bind. That would protect the model, but the spinner would still show the first name while the model held another id, which is arguably worse. It would also change untouched rows, because today that first callback is what stores the first staff id for a period the user leaves alone. I want that callback to keep running, only with the right position.

Restoring the selection five times over would mean copying the same new lines into five nearly identical blocks. The adapter creation and listener differ only in the spinner id, the staff list and the period index, so I move them into one private function, bindSpinner, which takes those differences as arguments. Each block keeps its own list of names and its own visibility handling, because neither is part of the problem. The function spinners keeps its name and parameters, since it is public.

Inside bindSpinner the order of calls matters. The adapter has to be set first, because setAdapter would discard a selection made earlier. setSelection follows with the remembered position, or 0 when the map has no entry. Neither call reports a selection on the spot; the report comes with the next layout, by which time the new listener is attached. With the example above, the second bind finds 2 under the key for row 0 and period 0, the spinner shows the third name, and the callback stores 13 again. The repeated write is harmless because it writes the value that is already there.

Recycling also moves a holder to a different row. If the view that showed row 0 is bound to row 9, the key is built from row 9, so the pick made in row 0 cannot leak into it. If row 9 has no entry, the spinner goes to position 0 explicitly. The listener captures the same rowPos, so both the model write and the remembered position go to row 9.

Positions are only meaningful while the staff list for a period stays the same. That probably holds for the life of the adapter: daysList is a private constructor property, and the activity parses a fresh model straight into the constructor call. A new response therefore means a new adapter with an empty map, and old positions cannot be applied to new staff. If someone later reorders the days or replaces a staff list in place, the map would have to be cleared along with that change.

I keep the lookup of the picked id on the Day passed in, and the write on daysList.days[rowPos]. The present listeners make the same split: they read from a staff list taken from modal and write through rowPos. Merging the two would make no difference when modal is the day at rowPos, but spinners accepts both separately, and I have no reason to alter what it does with them. The toInt conversion also stays in the listener, so an id that does not parse still fails at the moment it is selected and not earlier during binding. I write the position after the conversion, so a failed pick is not remembered.

The header comment says that selections live in the model and not in the views. That remains right for the ids, but it would now leave out the remembered positions, so it should mention both. The distinction is worth stating: the ids in the model are what is submitted, while the positions only serve to put a spinner back where it was.

A test should bind a row whose period offers at least three staff, lay it out, select position 2, bind the same holder to the same row again and lay it out once more. It should then check that the spinner is on position 2 and that the model still holds the third id. A second case should bind that holder to another, untouched row and check that it starts at position 0 and leaves the first row's ids alone. It is worth running the first case for all five periods, because a wrong spinner id or period index in one of the five calls is the easiest mistake to make here. The layout step is essential, since without it the selection callback does not run and the old fault would go unnoticed.

@@ -3,8 +3,9 @@
  * five spinners listing the staff offered for each period. Binding fills every spinner from that
  * day's staff list. It attaches a listener that writes the chosen staff id back into the same
  * model, at the row's position. composeJSON later walks the days in order and turns each day's
- * date and chosen periods into a JSON array. Selections live in the model object itself, not in
- * the views.
+ * date and chosen periods into a JSON array. The chosen ids live in the model object itself, not
+ * in the views. The adapter also remembers each picked spinner position, so that a row bound again
+ * shows the same names.
  */
 package `in`.DORRIMEX.dorrimex.activity.CLActivities
 
@@ -44,6 +45,12 @@
     var period5 = ""
     var period6 = ""
     var date = ""
+
+    /**
+     * Spinner position last selected, keyed by row position and period index. It only restores the
+     * spinners on a later bind; the ids that get submitted are the ones in the model.
+     */
+    private val pickedPositions = HashMap<Pair<Int, Int>, Int>()
 
     /**
      * Holds no view references, so each bind looks up its cells again with findViewById.
@@ -92,26 +99,7 @@
             for (staff in p1stafflist) {
                 list.add(staff.name)
             }
-            val adapterS = ArrayAdapter<String>(
-                itemview.context,
-                android.R.layout.simple_spinner_item, list
-            )
-            itemview.findViewById<AppCompatSpinner>(R.id.p1_spiner)
-                .setAdapter(adapterS)
-            itemview.findViewById<AppCompatSpinner>(R.id.p1_spiner)
-                .setOnItemSelectedListener(object : OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        // Example: picking the second name stores p1stafflist[1].id as an Int in
-                        // this day's first period. The id must parse as an Int, or toInt throws
-                        // NumberFormatException.
-                        daysList.days[rowPos].period[0].period = p1stafflist[position].id.toInt()
-
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                    }
-                })
+            bindSpinner(modal, itemview, R.id.p1_spiner, list, rowPos, 0)
         } else {
             // INVISIBLE, unlike GONE, keeps the spinner's space in the row, and this period's
             // model value is left as it was.
@@ -135,23 +123,7 @@
             for (staff in p2stafflist) {
                 list.add(staff.name)
             }
-            val adapterS = ArrayAdapter<String>(
-                itemview.context,
-                android.R.layout.simple_spinner_item, list
-            )
-            itemview.findViewById<AppCompatSpinner>(R.id.p2_spiner)
-                .setAdapter(adapterS)
-            itemview.findViewById<AppCompatSpinner>(R.id.p2_spiner)
-                .setOnItemSelectedListener(object : OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        // Stores the chosen staff id into period index 1 of the captured row.
-                        daysList.days[rowPos].period[1].period = p2stafflist[position].id.toInt()
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                    }
-                })
+            bindSpinner(modal, itemview, R.id.p2_spiner, list, rowPos, 1)
         } else {
             itemview.findViewById<View>(R.id.p2_spiner).visibility = View.INVISIBLE
         }
@@ -164,23 +136,7 @@
             for (staff in p3stafflist) {
                 list.add(staff.name)
             }
-            val adapterS = ArrayAdapter<String>(
-                itemview.context,
-                android.R.layout.simple_spinner_item, list
-            )
-            itemview.findViewById<AppCompatSpinner>(R.id.p3_spiner)
-                .setAdapter(adapterS)
-            itemview.findViewById<AppCompatSpinner>(R.id.p3_spiner)
-                .setOnItemSelectedListener(object : OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        // Stores the chosen staff id into period index 2 of the captured row.
-                        daysList.days[rowPos].period[2].period = p3stafflist[position].id.toInt()
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                    }
-                })
+            bindSpinner(modal, itemview, R.id.p3_spiner, list, rowPos, 2)
         } else {
             itemview.findViewById<View>(R.id.p3_spiner).visibility = View.INVISIBLE
         }
@@ -191,22 +147,7 @@
             for (staff in p4stafflist) {
                 list.add(staff.name)
             }
-            val adapterS = ArrayAdapter<String>(
-                itemview.context,
-                android.R.layout.simple_spinner_item, list
-            )
-            itemview.findViewById<AppCompatSpinner>(R.id.p4_spiner)
-                .setAdapter(adapterS)
-            itemview.findViewById<AppCompatSpinner>(R.id.p4_spiner)
-                .setOnItemSelectedListener(object : OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        // Stores the chosen staff id into period index 3 of the captured row.
-                        daysList.days[rowPos].period[3].period = p4stafflist[position].id.toInt()
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-                })
+            bindSpinner(modal, itemview, R.id.p4_spiner, list, rowPos, 3)
         } else {
             itemview.findViewById<View>(R.id.p4_spiner).visibility = View.INVISIBLE
         }
@@ -217,25 +158,49 @@
             for (staff in p5stafflist) {
                 list.add(staff.name)
             }
-            val adapterS = ArrayAdapter<String>(
-                itemview.context,
-                android.R.layout.simple_spinner_item, list
-            )
-            itemview.findViewById<AppCompatSpinner>(R.id.p5_spiner)
-                .setAdapter(adapterS)
-            itemview.findViewById<AppCompatSpinner>(R.id.p5_spiner)
-                .setOnItemSelectedListener(object : OnItemSelectedListener {
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        // Stores the chosen staff id into period index 4 of the captured row.
-                        daysList.days[rowPos].period[4].period = p5stafflist[position].id.toInt()
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-                    }
-                })
+            bindSpinner(modal, itemview, R.id.p5_spiner, list, rowPos, 4)
         } else {
             itemview.findViewById<View>(R.id.p5_spiner).visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Fills one spinner with names and puts it on the position last picked for this row and
+     * period, or on the first name if there is none. names must follow the staff order of
+     * modal.period[periodIndex], because a selected position is looked up in that staff list.
+     */
+    private fun bindSpinner(
+        modal: Day,
+        itemview: View,
+        spinnerId: Int,
+        names: ArrayList<String>,
+        rowPos: Int,
+        periodIndex: Int
+    ) {
+        val stafflist = modal.period[periodIndex].staff
+        val slot = Pair(rowPos, periodIndex)
+        val spinner = itemview.findViewById<AppCompatSpinner>(spinnerId)
+        val adapterS = ArrayAdapter<String>(
+            itemview.context,
+            android.R.layout.simple_spinner_item, names
+        )
+        spinner.setAdapter(adapterS)
+        // setAdapter moves the spinner to position 0, and the next layout reports the selection to
+        // the listener. Without this call a rebind would overwrite the earlier pick.
+        spinner.setSelection(pickedPositions[slot] ?: 0)
+        spinner.setOnItemSelectedListener(object : OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Example: picking the second name stores stafflist[1].id as an Int in the
+                // captured row. The id must parse as an Int, or toInt throws
+                // NumberFormatException.
+                daysList.days[rowPos].period[periodIndex].period = stafflist[position].id.toInt()
+                pickedPositions[slot] = position
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+            }
+        })
     }
 
     /**
